Once the server accepts a pre-pay, PrePayRepository only remembers how many pre-pays are waiting to be settled. It does not keep the withdraw items behind that number, so no screen can say which items are on their way or how many coins they amount to. After a successful settlement even the number is back at zero, and the result screen cannot tell the user what was just settled. Please make both available: the accepted items with their coin total while they wait, and the same for the last successful settlement. Existing callers must keep working unchanged.

The waiting state of a pre-pay is a single integer. When PrePayRequestCollector receives an answer with code 200, it raises pendingCount by one and passes walletItemData to the callback. The item is in hand at that moment, but only the callback gets it, and the repository forgets it. The cause of the gap is therefore not missing data. The collector reduces an accepted item to a plain increment.

The settling side loses the rest. ResponseCollector announces pendingCount.value, sets pendingCount to 0 and then calls the callback with WithdrawErrorCode.SUCCESS. By the time a caller such as EarningDialog hears about the success, the number is already 0. Clearing it is right, because isPrePaid depends on it and other screens use that check. A result screen needs a record that survives the clearing, so I want to keep the settled items separately from the waiting ones.

I keep items rather than only a running coin sum. A sum would answer how many coins are waiting, but a screen that wants to list the withdrawals would still have nothing to show. From a list I can derive the total at any time, so there is no second number that could drift away from it. pendingItems and settledItems are both MutableStateFlow lists, in line with pendingCount, and getPendingCoins and getSettledCoins add up coinAmount over them. I considered passing the settled items through the callback instead, but withdraw documents that its callback gets the answer with its text, and changing that argument could break callers.

Take two items of 3000 and 2000 coins, both accepted with code 200. Under the present lines pendingCount is 2, and nothing in the repository leads to the 5000 coins. Under the new lines pendingCount is still 2, pendingItems holds both items in the order of acceptance, and getPendingCoins returns 5000. After a successful settlement the present lines leave pendingCount at 0 and successCount one higher, but no record of the items. The new lines also leave it at 0 and empty pendingItems, but settledItems holds the two items and getSettledCoins returns 5000 when the callback runs.

The count and the list have to move together, so I put each transition into one private function. addPending raises the count and appends the item, and settlePending moves the list to settledItems, empties pendingItems and resets the count. Both are called at the same points where the count changes today. The callback order therefore stays the same, and the announcement still reads the count before it is reset.

The item passed to PrePayRequestCollector is nullable. A pre-pay without an item has to raise the count as before, because isPrePaid must still report it, but it has no coins to add. In that case pendingCount is larger than the size of pendingItems, and I say so in the comment so that nobody takes the two for interchangeable. Accepting the same item twice puts it in the list twice, which is correct because each acceptance is a separate pre-pay.

Like pendingCount, the new lists live in memory only and start empty with each process. If a settlement succeeds when this process has recorded no items, settledItems becomes empty and getSettledCoins returns 0, rather than repeating the items of an earlier settlement. Storing the lists would need a saved format for WithdrawItem, which goes beyond what a result screen needs. A pre-pay accepted while a settlement is still running is cleared together with the others, exactly as the count already treats it, and I keep the two consistent instead of giving the list a rule of its own.

A test should feed PrePayRequestCollector a code 200 answer with an item, one without an item and one with another code, and check the count, the list and the total after each. It should then settle successfully and read settledItems from inside the callback, because the order matters there. A further case should settle again with nothing waiting and expect an empty result. I also extend the comment on withdraw, so that a caller learns where to find what was settled.

@@ -68,6 +68,38 @@
     /** Pre-pays the server took that [prePayAll] has not settled yet. */
     val pendingCount = MutableStateFlow(0)
 
+    /**
+     * The items of the pre-pays that wait to be settled, in the order the server took them.
+     * A pre-pay without an item counts in [pendingCount] only.
+     */
+    val pendingItems = MutableStateFlow<List<WithdrawItem>>(emptyList())
+
+    /** The items the last successful [prePayAll] settled, kept until the next one succeeds. */
+    val settledItems = MutableStateFlow<List<WithdrawItem>>(emptyList())
+
+    /** The coins of [pendingItems]. */
+    fun getPendingCoins(): Int = coinsOf(pendingItems.value)
+
+    /** The coins of [settledItems]. */
+    fun getSettledCoins(): Int = coinsOf(settledItems.value)
+
+    private fun coinsOf(items: List<WithdrawItem>): Int = items.sumOf { it.coinAmount }
+
+    /** Records a pre-pay the server took. */
+    private fun addPending(item: WithdrawItem?) {
+        pendingCount.value++
+        if (item != null) {
+            pendingItems.value += item
+        }
+    }
+
+    /** Moves the waiting items to [settledItems]; nothing waits afterwards. */
+    private fun settlePending() {
+        settledItems.value = pendingItems.value
+        pendingItems.value = emptyList()
+        pendingCount.value = 0
+    }
+
     /** Whether a pre-pay the server took waits to be settled. */
     fun isPrePaid(): Boolean = pendingCount.value > 0
 
@@ -92,7 +124,7 @@
     ) : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
             if (value.code == 200) {
-                pendingCount.value++
+                addPending(walletItemData)
                 callback?.onResult(WithdrawErrorCode.SUCCESS, walletItemData)
             } else {
                 callback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
@@ -149,7 +181,10 @@
         }
     }
 
-    /** Settles every pre-pay the server took; [withdrawCallback] gets the answer with its text. */
+    /**
+     * Settles every pre-pay the server took; [withdrawCallback] gets the answer with its text.
+     * On success [settledItems] and [getSettledCoins] already tell what was settled when it is called.
+     */
     fun withdraw(withdrawCallback: WithdrawCallback) {
         ProcessLifecycleOwner.get().scopeOf().launch {
             prePayAll(PrePayAllReq.newBuilder().setCommon(CommonParams.create()).build(), withdrawCallback)
@@ -223,7 +258,7 @@
                         ""
                     ) + pendingCount.value
                 )
-                pendingCount.value = 0
+                settlePending()
                 callback?.onResult(
                     WithdrawErrorCode.SUCCESS,
                     StringDecoder.decode(
